When the group lookup asks for a group with a given title and account type, it can return the row ID of a same-titled group that belongs to some other account, such as a synced account's "Friends". The membership row added next then links our raw contact to a foreign group. The returned ID should always belong to a group of the requested account type. That should be the group just found or just created. If no such group exists and none can be created because the account is missing, the call should fail with the existing exception rather than fall back to another account's group.

Right now `ensureGroupId` does its work in two separate queries that do not agree with each other. The first query asks whether a group exists that has the given title, is visible, is not deleted and has the given account type. It only counts rows, though, and throws the ID away. After that step, and after any insert, a second query looks for the ID using nothing but the title and `DELETED=0`. The comment above it already says that it returns the first matching row "whatever its account or visibility". That loose second query is where the problem comes from.

Consider a device where a synced account has a group titled "Friends" with row ID 5, and our account type has its own visible "Friends" group with row ID 12. The first query finds row 12, so `exists` becomes true and no insert happens. The second query then matches both rows, and it takes whatever the provider hands back first. With no sort order that is probably the lower ID, 5. Both callers pass that number straight on to `ensureGroupMembership`. So a raw contact of our account gets a group-membership row pointing at a group from another account. At best the contacts app ignores it, and at worst the contact shows up under the other account's group.

A second case comes from the account check. When `findAccount` returns null, nothing is inserted, and the comment explains that the lookup "throws unless a group with the title already exists". With only row 5 present and no account of our type, the present code returns 5. Membership in a foreign account's group is exactly what we do not want, so this case should throw the existing "Error: Group not find! group name is: Friends" exception. Both callers already have to handle that checked exception, so nothing new is asked of them. This is one result a caller can observe changing, and the task states it on purpose.

There is a third case. Our type has a hidden "Friends" group and an account of our type exists. The first query requires `GROUP_VISIBLE=1`, so it misses the hidden row, and a new visible row gets inserted. The old second lookup could then return either the hidden row or the new one. I will take the ID of the row we just inserted, which is the group we meant to use.

The fix has three parts. First, the existence check should hand back the ID it found, so a visible group of the right type is returned straight away without a second query. Second, when we insert, the ID of the new row should come from the `Uri` that `resolver.insert` returns, via `ContentUris.parseId`, instead of being searched for by title. Third, the fallback query should also filter on `Groups.ACCOUNT_TYPE`. It runs only if the insert gave no usable Uri, or if no insert happened because the account is missing. That way it can never cross into another account type. In the fallback I sort by `Groups.GROUP_VISIBLE + " DESC"` so a visible row wins over a hidden one of the same type.

I considered simply adding `ACCOUNT_TYPE=?` to the existing second query and leaving the rest alone. That would stop the cross-account result, but it would keep the redundant round trip. It would also still pick arbitrarily between a hidden row and a freshly inserted one, because the second query ignores visibility. Reading the ID from the insert Uri is the only way to know which row we created. The existence check has already run the exact query we want, so taking its ID costs nothing.

Both the first check and the fallback now read a single `_ID` from a `Groups` query, so I am adding a small private helper, `queryGroupId`. It takes the selection, the arguments and the sort order. It returns the first row's `_ID`, or 0 when the cursor is null or empty, and it closes the cursor in a `finally`. The current second lookup only closes its cursor on the success path and leaks it before throwing, so the helper fixes that along the way.

The other helper, `parseGroupId`, turns the insert Uri into an int. It returns 0 for a null Uri, for a Uri without a numeric last segment (`parseId` then gives -1 or throws), or for an ID outside int range. Any exception is swallowed in the same quiet style that `findAccount` uses. The public method keeps returning `int`, because both callers store the result in an `int`, and provider row IDs start at 1. That means 0 can safely stand for "not found" internally.

The control flow becomes simpler. `groupId` starts from the first query. Only if it is not positive do we look up the account and maybe insert. Only if it is still not positive do we run the fallback. If the value is positive at the end we return it, and otherwise we throw the unchanged exception with the unchanged message. The `exists` flag is no longer needed. The comments must change along with the code. The existence-check comment now says the ID is returned directly. The missing-account comment now says "for that account type". The fallback comment has to stop saying the row is returned whatever its account.

Two imports are needed, `android.content.ContentUris` and `android.net.Uri`. Both are platform classes, and the file already depends on the same framework. The signature of `ensureGroupId` stays the same. `findAccount` stays the same, and so does `ensureGroupMembership`, so both call sites compile and behave as before, apart from now getting an ID of the right account type.

Going back to the examples, the first one now returns 12 straight from the existence check and never touches row 5. In the second, with only row 5 present and no account of our type, both queries filter on our type and find nothing, so the method throws. In the hidden-group case it returns the ID from the insert Uri. If a visible group of our type already exists, nothing is inserted, which is the same as today, so repeated calls still create no duplicates.

A test with a fake provider should pin down these cases. One case has same-titled groups of two account types, and the one matching the requested type must come back. In another the insert returns a Uri such as `content://.../groups/42`, and 42 must be returned without any fallback query. A third has no account of the type and only a foreign group, and must throw. A fourth has a hidden and a visible group of the same type on the fallback path, and the visible one must win. A fifth has the insert returning null with a matching row present, and the fallback must find it.

@@ -9,8 +9,10 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.Groups;
 
@@ -22,24 +24,15 @@
     public static int ensureGroupId(final AccountManager accountManager, final ContentResolver resolver,
             final String myGroupName, final String accountType) throws Exception {
         // The existence check requires a visible, non-deleted group with this title and account
-        // type.
+        // type. When one exists, its row ID is returned without inserting anything.
         String where = Groups.TITLE + "=?" + " and " + Groups.GROUP_VISIBLE + "=1" + " and " + Groups.DELETED + "=0"
                 + " and " + Groups.ACCOUNT_TYPE + "=?";
-        Cursor cursor = resolver.query(Groups.CONTENT_URI, new String[] { Groups._ID }, where, new String[] {
-                myGroupName, accountType }, null);
-        boolean exists = false;
-        int groupId = 0;
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                exists = true;
-            }
-            cursor.close();
-        }
-        if (!exists) {
+        int groupId = queryGroupId(resolver, where, new String[] { myGroupName, accountType }, null);
+        if (groupId <= 0) {
             // 在新增之前，确保当前Account是存在的
             Account account = findAccount(accountManager, accountType);
             // When no account has that type, nothing is inserted. The lookup below then throws
-            // unless a group with the title already exists.
+            // unless a group with the title already exists for that account type.
             if (account != null) {
                 ContentValues values = new ContentValues();
                 values.put(Groups.ACCOUNT_TYPE, account.type);
@@ -47,20 +40,20 @@
                 values.put(Groups.GROUP_VISIBLE, 1);
                 values.put(Groups.TITLE, myGroupName);
                 values.put(Groups.NOTES, myGroupName);
-                resolver.insert(Groups.CONTENT_URI, values);
+                // The new row's ID comes from the returned Uri, so it cannot be confused with a
+                // group of the same title in another account.
+                Uri uri = resolver.insert(Groups.CONTENT_URI, values);
+                groupId = parseGroupId(uri);
             }
         }
-        // This lookup filters only on title and DELETED, so the first matching row is returned
-        // whatever its account or visibility.
-        cursor = resolver.query(Groups.CONTENT_URI, new String[] { Groups._ID }, Groups.TITLE + "=?" + " AND " + Groups.DELETED + "=0",
-                new String[] { myGroupName }, null);
-        if (cursor != null) {
-            if (cursor.moveToNext()) {
-                int columnIndex = cursor.getColumnIndex(Groups._ID);
-                groupId = cursor.getInt(columnIndex);
-                cursor.close();
-                return groupId;
-            }
+        if (groupId <= 0) {
+            // This lookup filters on title, account type and DELETED, and puts visible rows first,
+            // so a group of another account type is never returned.
+            groupId = queryGroupId(resolver, Groups.TITLE + "=?" + " AND " + Groups.DELETED + "=0" + " AND "
+                    + Groups.ACCOUNT_TYPE + "=?", new String[] { myGroupName, accountType }, Groups.GROUP_VISIBLE + " DESC");
+        }
+        if (groupId > 0) {
+            return groupId;
         }
         // Reached when no row matches, so callers must handle this checked Exception.
         throw new Exception("Error: Group not find! group name is: " + myGroupName);
@@ -81,6 +74,41 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the _ID of the first group row matching the selection, or 0 when none matches. The
+     * cursor is always closed.
+     */
+    private static int queryGroupId(final ContentResolver resolver, final String where, final String[] whereArgs,
+            final String sortOrder) {
+        Cursor cursor = resolver.query(Groups.CONTENT_URI, new String[] { Groups._ID }, where, whereArgs, sortOrder);
+        if (cursor == null) {
+            return 0;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(Groups._ID));
+            }
+        } finally {
+            cursor.close();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the row ID carried by the Uri of a newly inserted group, or 0 when it has none.
+     */
+    private static int parseGroupId(final Uri uri) {
+        if (uri == null) {
+            return 0;
+        }
+        try {
+            long id = ContentUris.parseId(uri);
+            return id > 0 && id <= Integer.MAX_VALUE ? (int) id : 0;
+        } catch (Exception e) {
+        }
+        return 0;
     }
 
     /**
